The multipart writer never terminates a body that has only text fields: the closing boundary is written only inside the file branch. A form with fields but no files goes out without its final delimiter, which is malformed multipart and may be rejected by strict servers. On top of that, the overload that takes the connection repeats the whole stream-based writer line for line and asks the connection for its stream at every write. Any fix must currently be made twice. Both entry points should produce one well-formed body from a single implementation.

The stream overload of writeLargeFileMultiPartForm writes each text field as a part. A part is the boundary line, then a Content-Disposition header, then LINE_END, the value and LINE_END. After that, if localFileParams is non-null and non-empty, it writes one part per file and then the closing delimiter, PREFIX + BOUNDARY + PREFIX + LINE_END. That closing write is inside the `if (null != localFileParams && localFileParams.size() > 0)` block, and the comment above it says so. When there are fields but no files, the method returns right after the last field's trailing LINE_END. The body then has opening delimiters but no closing one.

Take formParams = {a: "1"} and localFileParams empty or null. Today the body is the boundary line, `Content-Disposition: form-data; name="a"`, a blank line, `1` and a line end, and nothing more. Multipart requires a close-delimiter after the last body part. A lenient server may accept this body; a strict one rejects it or waits for a terminator that never comes. With the change, the same input gives the same bytes followed by PREFIX + BOUNDARY + PREFIX + LINE_END, so the body is complete.

The second overload has the same signature shape but takes an HttpURLConnection instead of an OutputStream. Its body is a copy of the first with every `formOutputStream` replaced by `urlConnection.getOutputStream()`. It has the same missing-terminator flaw, because its closing write also sits inside the file branch. The connection-based writer runs the multipart upload, so this copy is probably the one that matters in practice. Fixing only the stream overload would leave the live path broken. Fixing both copies keeps two near-identical sixty-line blocks that already drift only by which expression yields the stream. The next change to one of them would have to be found and repeated in the other.

So I keep one implementation. The connection overload asks for the output stream once and hands it, with the other arguments unchanged, to the stream overload. The two overloads take OutputStream and HttpURLConnection in the same position, so the delegating call resolves to the stream version with no ambiguity. The caller goes through the HttpURLConnection signature, which stays as it is.

Repeated getOutputStream() calls normally return the same stream, so the bytes written today do not depend on calling it many times. The flushes in the copy go to that same stream, and the stream overload flushes after each chunk in the same spot. Progress messages, the cancellation check before each chunk, the Base64 branch for encodeMethod 1 and the raw copy otherwise all move across unchanged, because they are the stream overload's own code.

One behavioural point needs care. The copy never touched the connection's stream when there were no fields and no files. A delegator that always calls getOutputStream() first would open the output side in that case. On an HttpURLConnection that can mean connecting early, or a ProtocolException if output was not enabled. To keep that case as it is, the delegator returns early when formParams is empty and localFileParams is null or empty. Only then does it fetch the stream. A null formParams still fails with a NullPointerException at the first dereference, as before.

For the terminator itself, I count parts in the stream overload. A local partCount starts at zero and goes up after each text field and after each file part's trailing LINE_END. The closing delimiter moves out of the file branch and is written when partCount is greater than zero. Fields only now get a terminator. Files, with or without fields, get exactly one terminator as before, since each file part raises the count. An empty form still produces an empty body rather than a lone close-delimiter. A multipart body with zero parts is not valid either, and writing nothing keeps that case unchanged.

I considered writing the delimiter unconditionally after both loops. That is simpler, but it turns an empty form into a body of just the close-delimiter. That is a visible change nobody asked for, and it is still not well-formed multipart. I also considered pulling the part-header writing into a private helper. The header bytes are already written in one place once the copy is gone, so a helper would only move lines around without serving the goal.

A zero-length file still counts as a part. Its first read returns -1, the loop body never runs, and the method writes its headers, the blank line and the trailing LINE_END before raising partCount. The terminator follows as it did before. If opening a file throws, the exception leaves the method through the try/finally, which has no catch. No terminator is written, which matches today, since the closing write was after the loop and was never reached either.

Cancellation keeps its current meaning. The `return` inside the chunk loop leaves both the file loop and the method, so a cancelled upload still ends without a closing delimiter. That is fine because the request is being abandoned. I leave the early return alone rather than trying to terminate a half-written file part.

Comments need mending. The note above the old closing write says the delimiter is written only after the last file part, inside the file branch, which becomes false; its replacement states the new rule. The stream overload's javadoc gets a sentence saying the body is closed whenever it has a part. The connection overload's javadoc currently says it asks the connection for its stream at each write. That will no longer be true, so it now says it fetches the stream once and delegates, and that an empty form leaves the connection untouched. The BOUNDARY javadoc describes how the body ends, and that is now true in more cases, so it stays.

The imports do not change. Map is still used by the field loop in the stream overload, and HttpURLConnection is still the parameter type of the delegating overload. Nothing in the url-encoded writers is affected.

A test should write a fields-only form into a ByteArrayOutputStream through the stream overload. It should assert that the bytes end with PREFIX + BOUNDARY + PREFIX + LINE_END, and that the terminator appears exactly once when both fields and a small file are given. A second case with an empty Hashtable and null localFileParams should produce zero bytes. A stub HttpURLConnection whose getOutputStream() is counted should show that the connection overload calls it once for a non-empty form, never for an empty one, and yields byte-for-byte the same body as the stream overload for identical inputs. That last check is what keeps the two entry points from drifting again.

@@ -154,13 +154,17 @@
      * @param formOutputStream HttpURLconnection的输出流
      * @param formParams 输入的key/value
      * @param localFileParams 上传文件相关数据结构
+     *
+     * The body is closed with PREFIX + BOUNDARY + PREFIX + LINE_END whenever at least one part
+     * (text field or file) was written; an empty form produces an empty body.
      */
     public static void writeLargeFileMultiPartForm(OBHttpUrlConnection httpConnection, OutputStream formOutputStream, Hashtable<String, String> formParams,
             Hashtable<String, LocalFileParam> localFileParams, Handler handler)
             throws IOException {
 
         // Each text field becomes one part: boundary line, Content-Disposition with its name, a
-        // blank line, the value and LINE_END.
+        // blank line, the value and LINE_END. partCount decides whether a closing delimiter is due.
+        int partCount = 0;
         for (Map.Entry<String, String> entry : formParams.entrySet()) {
 
             formOutputStream.write((PREFIX + BOUNDARY + LINE_END).getBytes(CHARTSET));
@@ -174,6 +178,7 @@
             contentPara.append(LINE_END).append(entry.getValue()).append(LINE_END);
 
             formOutputStream.write(contentPara.toString().getBytes(CHARTSET));
+            partCount++;
         }
 
         if (null != localFileParams && localFileParams.size() > 0) {
@@ -235,91 +240,34 @@
                 }
                 // LINE_END ends the file data before the next boundary line.
                 formOutputStream.write(LINE_END.getBytes(CHARTSET));
-            }
-            // The closing delimiter is written after the last file part, inside the file branch.
+                partCount++;
+            }
+        }
+
+        // The closing delimiter ends the body whenever at least one part was written, so a form
+        // with text fields only is terminated as well; an empty form stays an empty body.
+        if (partCount > 0) {
             formOutputStream.write((PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes(CHARTSET));
-        } 
-    }
-
-    /**
-     * Same layout as the stream overload, but asks urlConnection for its output stream at each
-     * write instead of taking the stream as an argument.
+        }
+    }
+
+    /**
+     * Same body as the stream overload: fetches urlConnection's output stream once and delegates
+     * to it, so both entry points share one implementation. An empty form (no text fields and no
+     * files) leaves the connection's output stream untouched.
      */
     public static void writeLargeFileMultiPartForm(OBHttpUrlConnection httpConnection, HttpURLConnection urlConnection, Hashtable<String, String> formParams,
             Hashtable<String, LocalFileParam> localFileParams, Handler handler)
             throws IOException {
 
-        for (Map.Entry<String, String> entry : formParams.entrySet()) {
-
-            urlConnection.getOutputStream().write((PREFIX + BOUNDARY + LINE_END).getBytes(CHARTSET));
-
-            StringBuilder contentBody = new StringBuilder();
-            contentBody.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
-
-            urlConnection.getOutputStream().write(contentBody.toString().getBytes(CHARTSET));
-
-            StringBuilder contentPara = new StringBuilder();
-            contentPara.append(LINE_END).append(entry.getValue()).append(LINE_END);
-
-            urlConnection.getOutputStream().write(contentPara.toString().getBytes(CHARTSET));
-        }
-
-        if (null != localFileParams && localFileParams.size() > 0) {
-            FileInputStream fis = null;
-            byte[] buffer = new byte[3072];
-            long hasReadLength = 0;
-            for (String key : localFileParams.keySet()) {
-
-                LocalFileParam param = localFileParams.get(key);
-                urlConnection.getOutputStream().write((PREFIX + BOUNDARY + LINE_END).getBytes(CHARTSET));
-
-                StringBuilder contentBody = new StringBuilder();
-                contentBody.append("Content-Disposition: form-data; name=\"").append(key).append("\";")
-                        .append(" filename=\"").append(param.formFileName)
-                        .append("\"").append(LINE_END);
-
-                urlConnection.getOutputStream().write(contentBody.toString().getBytes(CHARTSET));
-                contentBody = new StringBuilder();
-                contentBody.append("Content-Type: ").append(param.formContentType).append(LINE_END).append(LINE_END);
-                urlConnection.getOutputStream().write(contentBody.toString().getBytes(CHARTSET));
-
-                try {
-                    fis = new FileInputStream(param.localFilePathName);
-                    int length = fis.read(buffer, 0, buffer.length);
-                    hasReadLength += length;
-                    while (length > 0) {
-                        if (httpConnection != null && httpConnection.isRequestCancaled()) {
-                            return;
-                        }
-                        if(1 == param.encodeMethod){
-                            //Base64编码
-                            byte[] ret = Base64.encode(buffer, 0, length, Base64.DEFAULT); 
-                            urlConnection.getOutputStream().write(ret, 0, ret.length);
-                        } else {
-                            urlConnection.getOutputStream().write(buffer, 0, length);
-                        }
-
-                        urlConnection.getOutputStream().flush();
-
-                        // 发送进度更新消息
-                        if (!handler.hasMessages(10008)) {
-                            Message msg = Message.obtain(handler);
-                            msg.what = 10008;
-                            msg.obj = hasReadLength;
-                            msg.sendToTarget();
-                        }
-
-                        length = fis.read(buffer, 0, buffer.length);
-                        hasReadLength += length;
-                    }
-                } finally {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                }
-                urlConnection.getOutputStream().write(LINE_END.getBytes(CHARTSET));
-            }
-            urlConnection.getOutputStream().write((PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes(CHARTSET));
-        } 
+        // Nothing to write: do not open the connection's output side for an empty form.
+        if (formParams.isEmpty() && (null == localFileParams || localFileParams.isEmpty())) {
+            return;
+        }
+
+        // getOutputStream() is asked once; every byte then goes through the stream overload so
+        // both entry points produce the same body.
+        OutputStream formOutputStream = urlConnection.getOutputStream();
+        writeLargeFileMultiPartForm(httpConnection, formOutputStream, formParams, localFileParams, handler);
     }
 }
